When a second account logs in with a password on the same device, part of the stored session still belongs to the previous account. The manager flag, the seller id, the shop id and the certification flag are written only when the new account has them. They are never reset when it does not, so a plain seller can inherit manager status or another account's shop. An authorisation flag that is missing or not a number also crashes the login after only half the session has been written. A successful login should leave a session that describes exactly the account that just logged in.

After a successful password login, showData writes the session into SPUtils field by field. Some of those writes are unconditional: access_token, user_id, login_pwd, seller_alias_name, seller_kind, login_phone and is_login. Others happen only on a positive condition. "is_manager" is set to 1 when either manager flag equals 1, and nothing is written otherwise. "seller_id" is written only when the returned seller id is non-empty. "Is_renz" is set to true only when a shop id is present. The comments next to these writes already admit it: a value from an earlier login is not cleared, and Is_renz is never set to false here.

Today that is a real defect, because preferences outlive a logout and a phone can be handed to another account. Take account A, a manager with a shop, followed by account B, a plain seller with no shop and no seller id. After B logs in, "Login_id" correctly becomes 0. But "is_manager" stays 1, "Is_renz" stays true and "seller_id" still holds A's id. MainActivity and the screens behind it probably read these keys to decide which features and which shop to show, so B would see A's manager view against A's seller id.

The shop id has the same gap from another side. showData never writes "shop_id" at all. The only writer here is showInfo, which stores whatever the token request returned. The login reply carries the user's shop id, since showData already reads it for "Login_id", so the session should take it from there as well. Otherwise the stored shop id may belong to someone else.

The is_auth line is the second part of the same problem. Integer.parseInt on getIs_auth() throws NumberFormatException for null, an empty string or any non-numeric text. By the time that line runs, the new access_token, user_id, login_pwd, alias, manager flag, seller kind and phone have already been stored, but "is_login", "seller_id", "Login_id" and "Is_renz" have not. The app crashes with a session that mixes the new account's token with the old account's ids. I parse into a local inside a try/catch for NumberFormatException and store 0 when parsing fails. For a numeric value like "1" the stored result is exactly what it is today.

I considered clearing every session key before writing the new ones. That would need a removal call that this file does not use, and it could wipe keys that the server reply does not cover. Giving each conditional write an explicit opposite branch is narrower. The keys and their types stay the same, so nothing that reads them has to change, and every field that login owns is fully decided by the reply.

The branches are as follows. "is_manager" gets 0 in an else. "seller_id" gets an empty string when the reply has none. That is how an absent id most likely reads already, since the surrounding code tests such values with TextUtils.isEmpty; readers elsewhere probably do the same, but I should check. "shop_id" is written from the reply, with null turned into an empty string. "Login_id" and "Is_renz" are now decided in a single if/else on the shop id, so the two can no longer disagree: 2 and true with a shop, 0 and false without one. I read the shop id once into a local, so the three uses cannot drift apart.

Once these writes are conditional in both directions, the comments become false. The is_manager comment says an earlier value is not cleared. The Login_id comment says Is_renz is never set to false. The header says only that showData "writes the session fields". I reword all three so they state the reset. Nothing changes in showInfo, onResume or the navigation: their behaviour is a separate concern, and the token request still stores its own values the same way.

Here are two concrete runs. First, A as above and then B with is_manager 0, is_assign_manager 0, seller id null, shop id null and is_auth "0". Today the stored values end as is_manager 1, seller_id A's id, Is_renz true, Login_id 0, and shop_id whatever showInfo last wrote. After the fix they are is_manager 0, seller_id "", shop_id "", Login_id 0 and Is_renz false. Second, a reply with is_auth "". Today parseInt throws and MainActivity is never opened. After the fix, is_auth is stored as 0, is_login becomes true and the user reaches MainActivity as normal.

The edge cases are few. A reply where both manager flags are 1 still stores 1. A shop id of "" and a shop id of null both count as no shop, as TextUtils.isEmpty already treats them. An is_auth with surrounding whitespace such as " 1" also fails parseInt and now becomes 0 instead of crashing, which matches the failure case. One risk is that some other screen sets "Is_renz" to true after a certification step and expects it to survive a re-login. A fresh login should reflect the server's answer, so setting it from the shop id is the right source of truth. Still, I have to check whether any reader treats the key as sticky.

A test should seed SPUtils with manager 1, Is_renz true, a seller id and a shop id. It should then feed showData a code-1 Siteinfo for a user with no manager flags, no seller id and no shop id, and assert that all four keys come back reset. A second case should pass an empty or alphabetic is_auth and assert that no exception escapes, that is_auth is 0 and that is_login is true. A third case should check that a numeric is_auth and a present shop id still give the stored values they give today.

@@ -2,8 +2,10 @@
  * Implements the password login screen, which checks the phone number, password and agreement box
  * and then passes the phone number and the Utils.MD5Small value of the password to the presenter.
  * In onResume it decides from the "code" intent extra and stored preferences whether to ask the
- * presenter for a token. A showData result with code 1 writes the session fields to SPUtils, opens
- * MainActivity and finishes this screen. A showInfo result with code 1 stores the access token,
+ * presenter for a token. A showData result with code 1 writes the session fields to SPUtils,
+ * resetting every field the new account does not have so nothing carries over from an earlier
+ * login, opens MainActivity and finishes this screen. A showInfo result with code 1 stores the
+ * access token,
  * seller id and shop id. The intent field is reused by every navigation path.
  */
 package com.drarilin.shop.ui.login;
@@ -210,10 +212,12 @@
             SPUtils.putString(this, "user_id", result.getData().getUser_info().getUser_id());
             SPUtils.putString(this, "login_pwd", Utils.MD5Small(etPwd.getText().toString().trim()));
             SPUtils.putString(this, "seller_alias_name", result.getData().getUser_info().getSeller_alias_name());
-            // "is_manager" is only ever set to 1 here, when either manager flag equals 1, so a
-            // value from an earlier login is not cleared.
+            // "is_manager" is 1 when either manager flag equals 1 and 0 otherwise, so a manager
+            // value left by an earlier login of another account does not carry over.
             if (1 == result.getData().getUser_info().getIs_manager() || 1 == result.getData().getUser_info().getIs_assign_manager()) {
                 SPUtils.putInt(this, "is_manager", 1);
+            } else {
+                SPUtils.putInt(this, "is_manager", 0);
             }
             // An empty seller kind is stored as "1".
             if (TextUtils.isEmpty(result.getData().getUser_info().getSeller_kind())) {
@@ -222,19 +226,32 @@
                 SPUtils.putString(this, "seller_kind", result.getData().getUser_info().getSeller_kind());
             }
             SPUtils.putString(this, "login_phone", result.getData().getUser_info().getMobile_no());
-            SPUtils.putInt(this, "is_auth", Integer.parseInt(result.getData().getUser_info().getIs_auth()));
+            // A missing or non-numeric auth flag is stored as 0 instead of throwing halfway
+            // through, which would leave the session part old account and part new.
+            int isAuth;
+            try {
+                isAuth = Integer.parseInt(result.getData().getUser_info().getIs_auth());
+            } catch (NumberFormatException e) {
+                isAuth = 0;
+            }
+            SPUtils.putInt(this, "is_auth", isAuth);
             SPUtils.putBoolean(this, "is_login", true);
+            // The seller id and shop id are always rewritten, as empty strings when the account
+            // has none, so ids stored for an earlier account are not reused.
             if (!TextUtils.isEmpty(result.getData().getUser_info().getSeller_id())){
                 SPUtils.putString(this, "seller_id", result.getData().getUser_info().getSeller_id());
-            }
-            // "Login_id" becomes 2 when the user has a shop id and 0 otherwise. "Is_renz" is set
-            // to true under the same condition and is never set to false here.
-            if (TextUtils.isEmpty(result.getData().getUser_info().getShop_id())) {
+            } else {
+                SPUtils.putString(this, "seller_id", "");
+            }
+            String shopId = result.getData().getUser_info().getShop_id();
+            SPUtils.putString(this, "shop_id", TextUtils.isEmpty(shopId) ? "" : shopId);
+            // "Login_id" becomes 2 and "Is_renz" true when the user has a shop id; otherwise
+            // they become 0 and false.
+            if (TextUtils.isEmpty(shopId)) {
                 SPUtils.putInt(this, "Login_id", 0);
+                SPUtils.putBoolean(this, "Is_renz", false);
             } else {
                 SPUtils.putInt(this, "Login_id", 2);
-            }
-            if (!TextUtils.isEmpty(result.getData().getUser_info().getShop_id())) {
                 SPUtils.putBoolean(this, "Is_renz", true);
             }
             intent = new Intent(this, MainActivity.class);
